The data layer can only hand out its six built-in services. An application with its own DataService cannot make it available by name: getService throws for any other name, even one that getAllServiceNames lists from the configuration.

Let applications add and withdraw their own services through static registerService and unregisterService methods on DataLayerImpl. A registered service must be returned by getService and appear once in getAllServiceNames, after the configured names, even when the configuration did not load. Built-in names and names already taken must be refused with a DataLayerException. Existing lookups must behave as they do today.

The need comes from how getService decides what it knows. Its own description says the name is compared case-sensitively against six fixed literals, and that a service listed in the configuration but not matched there still throws. The set of services is therefore closed at compile time. The last branch builds an "Unsupported Service:" message and throws a DataLayerException, and nothing is asked before that happens.

getAllServiceNames works from a different source. It walks the container classes of the parsed configuration and adds the name of each one. The two methods can therefore disagree: a deployment can add a service entry to the XML, see its name in the list, and still get an exception when it asks for that service. The listing promises something the lookup has no means to deliver.

The tempting route is to let the configuration name an implementation class and create it reflectively. I decide against it for now. In this class the configuration tree is only read through getContainerClasses and getName, so I would have to rely on details of SmgtObject and of the XML that still need checking. It would also give the existing configuration file new meaning. Registering a live instance needs neither, and it leaves the application in charge of how its service is built.

The next question is where the methods live. getInstance returns the DataLayer interface, so an instance method on the implementation would force every caller to cast, and widening the interface would probably affect other code. Static methods on DataLayerImpl avoid both. The registrations then belong in a static map too. That has a useful side effect: an application can register during start-up without building the singleton, and so without triggering the configuration load.

I keep the built-in names in front. getService tries its literals first and turns to the registered services only when none of them match, so every lookup that succeeds today takes the path it takes today. Callers elsewhere in the program ask for names such as MetaDataService and DataAccessService and cast the result to the matching type, so letting a registration replace one of those would risk a ClassCastException far from its cause.

Because the built-ins always win, a registration under a built-in name would be accepted and then never returned. That silent failure is worse than a refusal, so registerService rejects those names. It needs to know them without calling getService, since asking for a service may well create it. A small constant list of the six names does the job. The cost is that the list has to agree with the literals in getService, and I say so in the comment beside it.

A name that is already registered is refused as well, even when the same instance is offered again. Overwriting would let two parts of an application displace each other's service with no sign of it. Whoever really wants to swap a service can withdraw the old one first, and unregisterService returns the instance it removed, or null when there was none, so the caller can tell what happened.

Take "ReportService" as an example, with no entry in the configuration. Under the present lines getService("ReportService") falls through to the last branch and throws with the text "Unsupported Service:ReportService", and there is no way to change that from outside. With the new lines, after registerService("ReportService", svc), the same call reaches the last branch, finds svc in the map and returns it. After unregisterService("ReportService") the map is empty again for that name and the call throws with the same text as before.

Now suppose the configuration does list "ReportService". Today getAllServiceNames includes it and getService throws. Once the application registers an instance, the lookup succeeds, and the listing must not show the name twice. The helper that appends registered names therefore skips any that the list already contains, and the configured entry keeps its position. I deliberately do not refuse names that appear in the configuration, because filling that gap is half the point.

The listing has an early exit when the configuration is null, and it returns an empty list there. Registered services do not depend on the XML at all, so leaving that exit alone would hide them exactly when the configuration fails to load. Both ways out of the method go through the same helper. With nothing registered the helper adds nothing, so the early exit still yields an empty list and the normal exit still yields the configured names in their order. I use a LinkedHashMap so that registered names follow in the order they were added, not in hash order.

Registration can happen on one thread while another looks up or lists services, so every access to the map is synchronized on the map itself. In registerService the check for an existing name and the put sit inside one block; otherwise two threads could both pass the check and one service would be lost. The listing iterates under the same lock, which avoids a ConcurrentModificationException. The list it fills is a fresh one for each call, so callers never hold a view of the map.

Null arguments need a decision only in registerService. A null service stored in the map would be indistinguishable from a missing one, and a null name could never be looked up, because getService already fails on a null name with a NullPointerException at its first comparison. Refusing both at registration puts the error where the mistake is made. I leave the null behaviour of getService as it is. DataLayerException is the natural type for all the refusals, since getService already declares it and builds it from a message.

Two comments stop being true and have to follow. The file header says getService matches fixed literals and leaves it there, and the description of getService says a configured but unmatched name always throws. Both now need to mention registered services. The comment above the null check, which says no names are listed when the configuration did not load, needs the same care.

Tests should pin down the round trip: register a service under a new name, get the same instance back, see the name exactly once in the listing, withdraw it, and get the DataLayerException again. They should also check that each of the six built-in names is refused, which guards the constant list against omissions, and that a second registration under one name fails and leaves the first in place. Since the map is static, each test has to unregister what it adds, or an unknown name used by another test could start to resolve. The existing expectation that "NoSuchService" is rejected should keep holding untouched.

@@ -4,13 +4,19 @@
  * built, because the servicesConfiguration field initializer calls loadServicesConfigFile. That
  * method maps the XML elements to SmgtObjectImpl and parses services/servicesConfig.xml into an
  * SmgtObject tree. getAllServiceNames reads that tree, while getService matches fixed name
- * literals and never consults it.
+ * literals and never consults it. Services that an application adds with registerService are kept
+ * beside the tree: getService falls back to them, and getAllServiceNames lists them after the
+ * configured names.
  */
 package net.jalnero.smgt.datalayer.impl;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.jalnero.smgt.datalayer.DataLayer;
@@ -41,13 +47,25 @@
  */
   private static DataLayer myInstance = null;
     /**
+ * Field BUILT_IN_SERVICES, the names getService matches itself. Keep it in step with getService.
+ */
+  private static final List BUILT_IN_SERVICES = Arrays.asList(new String[] {
+      "DataAccessService", "MetaDataService", "DataManipulationService",
+      "ObjectAdaptationService", "NotificationService", "FileWatcherService"});
+    /**
+ * Field registeredServices, the application's services by name in the order they were added.
+ * Every access is synchronized on the map.
+ */
+  private static final Map registeredServices = new LinkedHashMap();
+    /**
  * Field servicesConfiguration
  */
   private SmgtObject servicesConfiguration = loadServicesConfigFile();
 
   /**
-   * The name is compared case-sensitively against six fixed literals, so a service listed in the
-   * configuration but not matched here still throws. A null name fails at the first equals with a
+   * The name is compared case-sensitively against six fixed literals and then against the services
+   * registered by the application, so a service listed in the configuration but neither built in
+   * nor registered still throws. A null name fails at the first equals with a
    * NullPointerException.
    */
   public DataService getService(String strServiceName) throws
@@ -80,8 +98,17 @@
     }
     else
     {
-      // An unmatched name such as "dataaccessservice" ends here, with the name appended to the
-      // message.
+      DataService registeredService = null;
+      synchronized (registeredServices)
+      {
+        registeredService = (DataService)registeredServices.get(strServiceName);
+      }
+      if (registeredService != null)
+      {
+        return registeredService;
+      }
+      // A name that is neither built in nor registered, such as "dataaccessservice", ends here,
+      // with the name appended to the message.
       throw new DataLayerException(new StringBuffer("Unsupported Service:").append(strServiceName).
                                    toString());
     }
@@ -91,11 +118,11 @@
   {
     ArrayList theServicesNames = new ArrayList();
     SmgtObject currentService = null;
-    // No names are listed when the configuration did not load, because loadServicesConfigFile
-    // returns null on any failure.
+    // Only registered names are listed when the configuration did not load, because
+    // loadServicesConfigFile returns null on any failure.
     if (servicesConfiguration == null)
     {
-      return theServicesNames;
+      return addRegisteredServiceNames(theServicesNames);
     }
     // Each container class of the configuration root counts as one service, and its name is what
     // gets listed, in the order getContainerClasses returns.
@@ -105,7 +132,47 @@
       currentService = (SmgtObject)servicesList.get(i);
       theServicesNames.add(currentService.getName());
     }
-    return theServicesNames;
+    return addRegisteredServiceNames(theServicesNames);
+  }
+
+  /**
+   * Makes a service of the application available from getService under the given name. The name may
+   * be one the configuration lists, but not a built-in one, because getService would never reach
+   * the registered service. A name already registered has to be unregistered first.
+   */
+  public static void registerService(String strServiceName, DataService theService) throws
+      DataLayerException
+  {
+    if (strServiceName == null || theService == null)
+    {
+      throw new DataLayerException("Service name and service must not be null");
+    }
+    if (BUILT_IN_SERVICES.contains(strServiceName))
+    {
+      throw new DataLayerException(new StringBuffer("Built-in Service:").append(strServiceName).
+                                   toString());
+    }
+    synchronized (registeredServices)
+    {
+      if (registeredServices.containsKey(strServiceName))
+      {
+        throw new DataLayerException(new StringBuffer("Service already registered:").
+                                     append(strServiceName).toString());
+      }
+      registeredServices.put(strServiceName, theService);
+    }
+  }
+
+  /**
+   * Withdraws a registered service and returns it, or returns null when none has that name.
+   * Built-in services are not affected.
+   */
+  public static DataService unregisterService(String strServiceName)
+  {
+    synchronized (registeredServices)
+    {
+      return (DataService)registeredServices.remove(strServiceName);
+    }
   }
 
   private DataLayerImpl()
@@ -122,6 +189,23 @@
 
     }
     return myInstance;
+  }
+
+  private static List addRegisteredServiceNames(List theServicesNames)
+  {
+    synchronized (registeredServices)
+    {
+      for (Iterator names = registeredServices.keySet().iterator(); names.hasNext();)
+      {
+        Object currentName = names.next();
+        // A registered service may fill in a name the configuration already lists.
+        if (!theServicesNames.contains(currentName))
+        {
+          theServicesNames.add(currentName);
+        }
+      }
+    }
+    return theServicesNames;
   }
 
 private static final SmgtObject loadServicesConfigFile()
